Saving an alert currently forces the caller to know in advance whether it is already stored. The append mode adds it blindly, so saving twice stores a duplicate. The replace mode quietly drops an alert that matches nothing, so the save is lost without any sign. Callers that just want "store this alert, whether it is new or changed" have no safe choice today.

I'd like an opt-in way for the replace mode to add the alert at the end when no stored alert shares its alertId. Existing callers should see no change.

The class edits the JSON list under EntityAlertKeys.entityAlertsJson. The label field picks one of two paths. With label 0, invokeSuspend loads the current list through DataHolder.loadEntityAlerts, calls CollectionsKt.plus with this.alert and writes the encoded list back. There is no alertId check, and a comment there says so: saving the same alert twice stores it twice. With any other label, it builds a new ArrayList from the loaded alerts and swaps in this.alert wherever Intrinsics.areEqual finds a matching alertId. The comment on that loop states the other half of the gap: with no match, the list is written back as loaded and nothing is added.

Neither path covers the most natural request, which is to save an alert whether or not it is already there. A caller could load the list first to decide which label to pass. That repeats the read that invokeSuspend already does inside the preferences edit, and it can race with other edits. The decision belongs inside the edit, where the loaded list is at hand.

I see three ways to do this. I could give a meaning to a new label value such as 2. But today every non-zero label means replace, and create maps any non-zero label to 1, so a caller already passing 2 would silently change behaviour. I could make the replace path always append on a miss, but that changes what current callers get. So I am adding a separate boolean, appendIfMissing, that defaults to false. The label keeps its meaning, and the flag only widens the replace path.

The one known caller builds the saver with four arguments: the DataHolder, the alert, a null continuation and the label. That constructor has to stay. I am keeping it as a delegating constructor that passes false, and adding a five-argument constructor that takes the flag and assigns all the final fields. Because the fields are final and set in one place, the delegation is straightforward. The Kotlin call site resolves to the four-argument form exactly as before.

The flag also has to survive create. invoke never runs the edit on itself; it calls create, which builds a fresh EntityAlertSaver with label 0 or 1 and sets receiver. invokeSuspend then reads its own fields on that fresh instance. If create used the old four-argument constructor, the flag would reset to false and the feature would never fire. Both branches of create therefore pass this.appendIfMissing. The label 0 branch never reads the flag, but passing it there keeps the two branches symmetric and avoids a trap if the append path ever learns to use it.

In invokeSuspend's default branch, I am tracking a local matched boolean. It becomes true whenever areEqual succeeds and the stored alert is swapped. After the loop, if nothing matched and appendIfMissing is set, this.alert is added at the end of the list. Everything after that is untouched: the same key, the same ArrayListSerializer over EntityAlert.Companion.serializer(), and the same full overwrite of the stored string. The stored format does not change; the list may just hold one more element.

Here are two examples. Stored ids are a, b, c, and the new alert has id d. Today the replace path writes a, b, c and d is gone. With the flag set, it writes a, b, c, d. With the flag unset, it still writes a, b, c. Now take stored a, b, c and a new b. Both today and with the flag, the result is a, new b, c. A match takes precedence, so nothing is appended and position b is kept.

One edge case is null ids. areEqual treats two null alertIds as equal, so a null-id alert replaces every stored null-id alert and counts as a match. It is appended only when no stored alert has a null id. Another edge case is duplicates already in storage, for example ones left by earlier appends. Every matching position is replaced, exactly as today, and no extra copy is appended. An empty stored list with the flag set yields a one-element list. The comment on the loop currently claims nothing is added on a miss, and that is now only true without the flag, so I am rewording it. The header comment also gains a sentence describing the option.

I am not touching the label 0 path. Deduplicating appends would be a different change with its own question of which copy wins. Anyone who wants insert-or-update can now use the replace label with the flag set.

A test should construct the saver with label 1 and the flag set against stored a, b, c. It should check that saving d yields a, b, c, d, and that saving a new b yields a, new b, c with no trailing element. The same inputs without the flag, through the four-argument constructor, should still yield a, b, c and a, new b, c. A further case should confirm that create copies the flag: call invoke on a saver built with the flag, and check that the appended alert appears in the written JSON.

@@ -1,7 +1,9 @@
 /*
  * Edits the JSON list of entity alerts stored under EntityAlertKeys.entityAlertsJson within a
  * DataStore preferences edit. When label is 0, it appends this.alert exactly as given. Any other
- * label puts this.alert in place of each stored alert whose alertId equals its own. Both paths
+ * label puts this.alert in place of each stored alert whose alertId equals its own; when
+ * appendIfMissing is set and no stored alert matches, the replace path appends this.alert
+ * instead, so one call can save an alert whether or not it is stored yet. Both paths
  * load the current list through DataHolder.loadEntityAlerts, encode the whole new list with the
  * DataHolder's Json and write the string back over the key. invoke runs the edit on a fresh
  * instance from create rather than on itself.
@@ -37,12 +39,20 @@
     public final int label;
     public final DataHolder repository;
     public final EntityAlert alert;
+    // Only read on the replace path: when true, an alert whose alertId matches no stored alert
+    // is appended at the end instead of being dropped
+    public final boolean appendIfMissing;
 
     public EntityAlertSaver(final DataHolder dataHolder, final EntityAlert entityAlertVar, final Continuation completion, final int label) {
+        this(dataHolder, entityAlertVar, completion, label, false);
+    }
+
+    public EntityAlertSaver(final DataHolder dataHolder, final EntityAlert entityAlertVar, final Continuation completion, final int label, final boolean appendIfMissing) {
         super(2, completion);
         this.repository = dataHolder;
         this.alert = entityAlertVar;
         this.label = label;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -74,13 +84,14 @@
         switch (this.label) {
             case 0: {
                 final EntityAlert entityAlertVar = this.alert;
-                final EntityAlertSaver alertSaver = new EntityAlertSaver(this.repository, entityAlertVar, completion, 0);
+                final EntityAlertSaver alertSaver = new EntityAlertSaver(this.repository, entityAlertVar, completion, 0, this.appendIfMissing);
                 alertSaver.receiver = object;
                 return alertSaver;
             }
             default: {
                 final EntityAlert entityAlertVar = this.alert;
-                final EntityAlertSaver alertSaver = new EntityAlertSaver(this.repository, entityAlertVar, completion, 1);
+                // The flag is carried over, since invokeSuspend runs on this fresh instance.
+                final EntityAlertSaver alertSaver = new EntityAlertSaver(this.repository, entityAlertVar, completion, 1, this.appendIfMissing);
                 alertSaver.receiver = object;
                 return alertSaver;
             }
@@ -120,14 +131,20 @@
                 final Iterable list2 = DataHolder.loadEntityAlerts(dataHolder, preferences);
                 // Starting capacity only: the loaded size when it is a Collection, 10 otherwise.
                 final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                boolean matched = false;
                 for (EntityAlert alert : (Iterable<EntityAlert>) list2) {
                     // areEqual treats two null alertIds as equal. Positions are kept: with stored
-                    // ids a, b, c and a new b, the result is a, new b, c. With no match, the list
-                    // is written back as loaded and nothing is added.
+                    // ids a, b, c and a new b, the result is a, new b, c.
                     if (Intrinsics.areEqual(alert.alertId, entityAlertVar.alertId)) {
                         alert = entityAlertVar;
+                        matched = true;
                     }
                     list.add(alert);
+                }
+                // With no match, the list is written back as loaded unless appendIfMissing is
+                // set: then stored ids a, b, c and a new d give a, b, c, d.
+                if (!matched && this.appendIfMissing) {
+                    list.add(entityAlertVar);
                 }
                 final Preferences.Key preferenceKey2 = EntityAlertKeys.entityAlertsJson;
                 final Json jsonVar2 = dataHolder.json;
